The watch milestone can be reported more than once for a single play of an episode. Once it has been reported, every later pause and resume sends it again. A repeated resume can queue it twice, and a second pause in a row counts idle time as watched time. After an episode switch, a resume can still restart the previous episode's milestone.

Each episode start should yield at most one successful watch report, based on that episode's own playing time. If the progress sync behind the report fails, a later resume should still try again. Otherwise the watch figures are inflated.

The watch milestone rests on three fields. `viewDramaFinishRunnable` is the task, `currentViewFinishEpisode` is the delay still to run, and `startPlayTime` is the moment the task was last posted. `onPlayPause` subtracts the time since `startPlayTime` from the delay, and `onPlayResume` posts the task again with what is left. The weakness is that nothing in these fields says whether the timer is running, or whether the milestone has already been reported.

The clearest failure comes after a normal report. Suppose the delay is 30000 and the user keeps watching, so the task runs at 30 seconds. `fragmentViewTimer` leaves all three fields as they were. If the user pauses at 40 seconds, `onPlayPause` computes 30000 minus 40000 and stores -10000. On the next resume, `onPlayResume` finds `sec` below zero, takes that to mean the threshold has been met but not reported, and runs the task directly. The same watched time is therefore sent a second time.

It does not stop at two reports. The negative branch returns without updating `startPlayTime`, so the next pause subtracts from an even older starting point and the value only becomes more negative. Every further pause and resume during that play produces another sync and, if the sync succeeds, another report. A viewer who pauses often therefore inflates the figures the most.

Two related cases share the cause. If a resume arrives while the task is already queued, for instance just after the `getPrice` callback has posted it, `onPlayResume` posts the same runnable again without removing the first one, and both can fire. If two pauses arrive with no resume between them, the second one subtracts from the same `startPlayTime`. With 30000 remaining and pauses at 12 and 20 seconds, the first leaves 18000 and the second leaves -2000, so the next resume reports after only 12 seconds of playing.

The episode switch has its own gap. `onDramaRefresh` removes the queued task but keeps the runnable and its remaining delay. Until `getPrice` answers for the new episode, a resume finds both still set and restarts the previous episode's milestone. I want the refresh to drop that state entirely, so that a pause or resume in this window has nothing to act on.

I make `startPlayTime` carry the missing information: it is 0 while the timer is stopped and holds the start time while it runs. A null `currentViewFinishEpisode` means that no milestone is due. I could add a reported flag instead, but it would have to be reset on every refresh, and it would solve neither the double pause nor the double resume. The existing fields can express all the states without another one that has to agree with them.

Starting the timer then belongs in one place, `resumeWatchTimer`, which both the `getPrice` callback and `onPlayResume` use. It does nothing if there is no runnable, no remaining delay, or a timer already running. Ignoring a resume while the timer runs is better than removing and reposting the task, because a repost with the full remaining delay would throw away the time already played. The `getPrice` callback sets `startPlayTime` to 0 first, so a new timer always starts from its full delay.

When the task fires, `fragmentViewTimer` clears the remaining delay and the start time before it begins the sync. In the first example, the pause at 40 seconds finds `startPlayTime` at 0 and returns, and the resume finds no remaining delay and returns as well. In the double pause example, the first pause stores 18000 and stops the clock, the second returns early, and the next resume waits the full 18000.

Clearing the delay on firing would also lose something useful. Today, if the sync fails, a later pause and resume happens to run the task again, so the report gets another chance. I keep that on purpose: the failure callback sets `currentViewFinishEpisode` to 0, and the next resume then posts the task with no delay. The answer may arrive after the user has moved to another episode, so the callback does this only while `viewDramaFinishRunnable` is still the runnable that fired. A refresh sets that field to null, and the next `getPrice` answer installs a different runnable, so an old failure cannot alter a new episode's timer.

A small negative remainder is still possible if a pause lands just after the delay has passed but before the task has run. That milestone is due and has not been reported, so it must not be lost. `resumeWatchTimer` raises the delay to 0 and posts the task, where the present code calls `run` directly. The report then goes through the same queue as any other, with no separate branch for it.

Removing that branch also removes its early `return` from `onPlayResume`, so the continue-entrance check below it is now always reached. This should not add any report. The refresh that leads to a timer sets `callContinueEntrance` to true first, and the check returns when that flag is true. One case stays as it is: if `getPrice` answers while the player is paused, the timer still starts at that moment. Suppressing it would depend on the order in which the player sends pause and refresh, and that would have to be checked first.

A test should control the clock and the posted tasks. It should let the milestone fire with a successful sync, then pause and resume several times and expect exactly one report. It should also send two pauses in a row, two resumes in a row, and a resume between a refresh and the `getPrice` answer. For failures, it should expect one new attempt on the next resume, and none for the old episode if a refresh comes in between. `DramaPlayActivity` only needs the fragment's reward methods, and their signatures do not change.

@@ -71,7 +71,7 @@
 
     /**
      * elapsedRealtime at the moment the watch timer was last posted; onPlayPause uses it to
-     * measure how much of the delay has already run.
+     * measure how much of the delay has already run. It is 0 while the timer is stopped.
      */
     private var startPlayTime = 0L
     private var endPlayTime = 0L
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Remaining delay before the watch milestone fires, passed directly to postDelayed. It stays
-     * null until getPrice first answers, and repeated pauses can push it below zero.
+     * Remaining delay before the watch milestone fires. It is null until getPrice answers for the
+     * current episode and once the milestone task has run; after a failed sync it is 0, so that
+     * the next resume tries again.
      */
     private var currentViewFinishEpisode: Long? = null
 
@@ -232,6 +233,11 @@
                                     if (viewDramaFinishRunnable != null) {
                                         MainThreadPoster.remove(viewDramaFinishRunnable)
                                     }
+                                    // Drops the previous episode's milestone, so a resume before
+                                    // getPrice answers cannot restart it.
+                                    viewDramaFinishRunnable = null
+                                    currentViewFinishEpisode = null
+                                    startPlayTime = 0L
                                     // Marks the continue entrance as used, so onPlayResume no
                                     // longer reports it once any episode has been refreshed.
                                     callContinueEntrance = true
@@ -292,17 +298,11 @@
                                             if (viewDramaFinishRunnable != null) {
                                                 MainThreadPoster.remove(viewDramaFinishRunnable)
                                             }
-                                            currentViewFinishEpisode?.let { delay ->
-                                                viewDramaFinishRunnable = Runnable { fragmentViewTimer(ksDrama, time) }
-                                                // Start point that onPlayPause subtracts from to
-                                                // find how much of the delay has passed.
-                                                startPlayTime = SystemClock.elapsedRealtime()
-                                                MainThreadPoster.postDelayed(
-                                                    viewDramaFinishRunnable,
-                                                    delay
-                                                )
-
-                                            }
+                                            viewDramaFinishRunnable = Runnable { fragmentViewTimer(ksDrama, time) }
+                                            // Marks the timer as stopped, so resumeWatchTimer
+                                            // starts it with the full delay.
+                                            startPlayTime = 0L
+                                            resumeWatchTimer()
                                         }
                                     }
                                 }
@@ -316,28 +316,21 @@
                         if (viewDramaFinishRunnable != null) {
                             MainThreadPoster.remove(viewDramaFinishRunnable)
                         }
+                        // Already stopped: the time since the last pause was not played.
+                        if (startPlayTime == 0L) {
+                            return
+                        }
                         currentViewFinishEpisode?.let {
                             currentViewFinishEpisode =
                                 it - (SystemClock.elapsedRealtime() - startPlayTime)
                         }
-                    }
-
-                    // Restarts the watch timer only once one exists. A negative remaining delay
-                    // means the threshold has already passed, so the task runs at once and the
-                    // method returns, which also skips the continue-entrance report.
+                        startPlayTime = 0L
+                    }
+
+                    // Restarts the watch timer if a milestone is still due, then handles the
+                    // continue-entrance report.
                     override fun onPlayResume(drama: KsDrama?) {
-                        if (viewDramaFinishRunnable != null) {
-                            currentViewFinishEpisode?.let { sec ->
-                                if (sec < 0L) {
-                                    // 观看时长已满足，直接上报
-                                    viewDramaFinishRunnable?.run()
-                                    return
-                                }
-                                // 并未启动观看任务，所以，需要在播放的时候进行启动task
-                                startPlayTime = SystemClock.elapsedRealtime()
-                                MainThreadPoster.postDelayed(viewDramaFinishRunnable, sec)
-                            }
-                        }
+                        resumeWatchTimer()
 
                         // 续播入口只上报一次
                         if (TextUtils.isEmpty(continueEntrance) || callContinueEntrance) {
@@ -421,9 +414,13 @@
     /**
      * Runs when the watch delay ends. It syncs progress passing 2 as the fourth argument, where
      * episode switches pass 1, and reports the watched time (computed when the timer was set) only
-     * if the sync succeeds.
+     * if the sync succeeds. A failed sync leaves the milestone due for the next resume.
      */
     private fun fragmentViewTimer(ksDrama: KsDramaItem, time: Long) {
+        val firedRunnable = viewDramaFinishRunnable
+        // Nothing is due any more, so later pauses and resumes do not report again.
+        currentViewFinishEpisode = null
+        startPlayTime = 0L
         DramaDataCenter.getInstance().fetchPlayInfo(
             dramaItem!!,
             ksDrama.info.duration,
@@ -442,7 +439,26 @@
                 )
             },
             {
+                // A different runnable means another episode has started in the meantime.
+                if (viewDramaFinishRunnable === firedRunnable) {
+                    currentViewFinishEpisode = 0L
+                }
             })
+    }
+
+    /**
+     * Starts the watch timer with the remaining delay. It does nothing when no milestone is due or
+     * when the timer is already running, so a repeated resume cannot queue the task twice.
+     */
+    private fun resumeWatchTimer() {
+        val runnable = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        if (startPlayTime != 0L) {
+            return
+        }
+        startPlayTime = SystemClock.elapsedRealtime()
+        // A pause can land just after the delay has passed; the task is then due at once.
+        MainThreadPoster.postDelayed(runnable, remaining.coerceAtLeast(0L))
     }
 
     /**
